The bought-albums page only fills its list properly the first time its content is built. When the same page instance has to build its content again, the user can get a blank list even though albums were returned. The user also loses their place in a long list. Every time the content is rebuilt, the page should show the returned albums and come back at the row the user had scrolled to. This should also hold when the screen is recreated from saved state. If the new list is shorter, it should stop at its end. A first visit still starts at the top.

The trouble starts in onCreateContentView. Each call inflates a fresh view, and that view holds its own ListView. The OnlineListView wrapper, however, is only created when mOnlineListView is null. On a second call the wrapper still points at the ListView from the first view, while the view being prepared contains a list that nothing has touched.

The mDisplay flag makes this worse. display attaches the adapter and the load-more listener only while mDisplay is false, then sets it to true, and nothing in display or the content building sets it back. So once the page has shown a list, no later list on the same instance gets an adapter, whichever ListView the wrapper holds.

Take a page that has shown its albums once, so mOnlineListView is set and mDisplay is true. A second call with twenty albums inflates a new view, skips building a wrapper, and parses the twenty albums into the wrapper tied to the old ListView. display would then do nothing because mDisplay is true. The new view carries a ListView without an adapter, and the user sees an empty area. With the new lines the same call builds a wrapper around the new ListView, and display attaches the adapter to it.

The path through a parse error has the same flaw in another form. The catch block sets mOnlineListView to null, so the next call does build a wrapper on the right ListView. If the page had already shown a list before the failure, though, mDisplay is still true and the retry ends without an adapter. Resetting only the wrapper was therefore never enough.

How often this happens depends on the parent class, which I expect calls onCreateContentView each time its view is created and content arrives. The tab adapter gets this page through newInstance with the psrc of its record fragment, so it lives as one tab among others. A pager probably destroys and recreates the views of distant tabs while keeping the instance, which is exactly the case that goes wrong. That is worth checking on a device, but the lines here are wrong for any second call after a list has been shown, whatever the trigger.

The smallest repair would be to reset mDisplay at the start of each call and rebuild the wrapper. I prefer to drop the flag altogether. If every inflated view gets its own wrapper, display runs against a list that has never had an adapter, and the flag guards against nothing. The checks for a detached fragment and for missing root info still mean something, so they stay in display.

The other option is to keep the first inflated view and hand it back on later calls. That would retain a whole view tree after the fragment's view is destroyed, and the old view may still have a parent when it is returned. Building a new list per view is simpler, and the existing error path already relies on the wrapper being constructed more than once.

Rebuilding the list brings up the second half of the need: a new ListView starts at the top. I could hope that ListView restores itself through the view state Android keeps by id, but that restoration happens when the fragment's view is created, and the content here probably arrives later. So the page keeps the place itself, as the first visible position plus the offset of that row's top edge. Position alone would make a half-scrolled row jump.

The offset needs care. setSelectionFromTop counts its second argument from inside the list padding, while getTop on the child includes that padding. I therefore subtract getListPaddingTop when recording. With no padding, a first visible position of 12 and a top of -40, the page records 12 and -40, and passes the same pair to the new list. With a padding of 8 and a top of 8 it records an offset of 0, so the list does not creep downwards with each rebuild.

A recorded place must not be overwritten by a list that has never been laid out. Such a list has no children, and its first visible position would read as 0. Recording is skipped when there is no list or it has no children. This matters after a failed parse: the old list's place is taken before the new list is bound, the new list is released without children, and a later successful attempt still returns to the earlier row.

The rebuilt list may also be shorter than the one the user left, for instance when further pages had been loaded by scrolling and the new content covers only the first. If the recorded position is 45 and the new list counts 20 items, the position is capped at 19, so the user lands at the end. A count of 0 gives -1, and then nothing is selected. When nothing has been recorded, both values are 0 and the list is left alone, so a first visit opens as it does now. The restore runs after the adapter and listener are attached; it relies on setAdapter filling the ListView straight away, which I expect but should confirm.

For a screen that is recreated, the instance fields are lost, so the two integers go into the saved instance state and are read back in onCreate. Saving takes the current place first if a list is still bound, and otherwise uses the last recorded values. onDestroyView records the place and lets go of the list and its wrapper, so the fragment does not hold on to a view that is gone. The superclass methods are still called in each override.

A test should call onCreateContentView twice on one instance with non-empty content and check that the ListView in the second returned view has an adapter. A second test should put a broken response between two good ones and check the same for the last view. For the place, I would scroll to a row, rebuild, lay out and compare first position and offset, then repeat with shorter content and with a round trip through the saved state. The failure path needs its own check that the cached entry is still deleted and null is still returned.

@@ -2,7 +2,8 @@
  * Lists the albums the user has bought, on top of OnlineFragment. onCreate builds an OnlineExtra
  * of type VIP_BUYED_ALBUM, getUrl turns it into the request URL, and onCreateContentView parses
  * the returned root info into an OnlineListView. The page then shows an empty state, the list, or
- * a failure state when parsing throws.
+ * a failure state when parsing throws. The list is built anew for every content view and goes back
+ * to the row the user had scrolled to.
  */
 package cn.zenrevik.ui.vipnew;
 
@@ -24,25 +25,29 @@
 public class VipBuyAlbumFragment extends OnlineFragment {
 
 	private static final String TITLE = "已购买专辑";
+	private static final String STATE_LIST_POSITION = "vip_buy_album_list_position";
+	private static final String STATE_LIST_OFFSET = "vip_buy_album_list_offset";
 
 	protected OnlineExtra mExtra;
 	/**
-	 * Makes display run once per instance, so the adapter and load-more listener are not attached
-	 * twice.
+	 * First visible row and the offset of its top edge, kept while the list itself is rebuilt.
 	 */
-	private boolean mDisplay;
+	private int mListPosition;
+	private int mListOffset;
+
+	/** The list of the current content view, null while there is none. */
+	private ListView mListView;
 
 	private OnlineListView mOnlineListView;
 
 	/**
-	 * Skips when already shown, when detached, or when no root info has been parsed yet.
+	 * Skips when detached, or when no root info has been parsed yet.
 	 */
 	private void display(LayoutInflater inflater, OnlineListView onlineListView) {
-		if (!mDisplay && !isDetached() && onlineListView != null && onlineListView.getOnlineRootInfo() != null) {
-
-				onlineListView.setAdapter(inflater);
-				onlineListView.setOnLoadMoreListener();
-				mDisplay = true;
+		if (!isDetached() && onlineListView != null && onlineListView.getOnlineRootInfo() != null) {
+			onlineListView.setAdapter(inflater);
+			onlineListView.setOnLoadMoreListener();
+			restoreListPosition();
 		}
 	}
 
@@ -63,11 +68,29 @@
 		// this list.
 		mExtra = OnlineExtra.createOnlineExtra(-1L, "", getOnlineType());
 		mExtra.setTitle(TITLE);
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
 	protected OnlineType getOnlineType() {
 		return OnlineType.VIP_BUYED_ALBUM;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		releaseListView();
+		super.onDestroyView();
 	}
 
     protected void dealExceptionOnCreateContentView() {
@@ -98,12 +121,10 @@
 	protected View onCreateContentView(LayoutInflater inflater, String rootInfoContent) {
 		AppLogger.logFatal("vipTag", "album:"+rootInfoContent);
 		View view = inflater.inflate(R.layout.online_content_fragment_v3, getContentContainer(), false);
-        // The list view is reused across calls and rebuilt only after a failed parse has cleared
-        // it.
-        if(mOnlineListView == null){
-            final ListView listView = (ListView) view.findViewById(R.id.online_content_listview_v3);
-            mOnlineListView = new OnlineListView(getActivity(), getOnlineExtra(), listView);
-        }
+		// Every call inflates a new view, so the list is bound again to the one inside it.
+		releaseListView();
+		mListView = (ListView) view.findViewById(R.id.online_content_listview_v3);
+		mOnlineListView = new OnlineListView(getActivity(), getOnlineExtra(), mListView);
         try {
 			mOnlineListView.parserRootInfo(rootInfoContent);
 			if(mOnlineListView.getOnlineRootInfo().isEmpty()){
@@ -114,7 +135,7 @@
 		} catch (Exception e) {
 			// On a parse error the list view is reset and the failure state shown. The cached
 			// response stored under this URL is deleted, and a null view is returned.
-			mOnlineListView = null;
+			releaseListView();
 			AppLogger.logException(e);
             dealExceptionOnCreateContentView();
 			CacheManager.getInstance().delete("QUKU_CACHE", getUrl());
@@ -123,4 +144,34 @@
 		return view;
 	}
 
+	/**
+	 * Keeps the earlier place when the list has no rows laid out, as it would only report the top.
+	 */
+	private void rememberListPosition() {
+		if (mListView != null && mListView.getChildCount() > 0) {
+			mListPosition = mListView.getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the padding, getTop does not.
+			mListOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Goes to the last row when the new list is shorter than the one that was left.
+	 */
+	private void restoreListPosition() {
+		if (mListPosition == 0 && mListOffset == 0) {
+			return;
+		}
+		int position = Math.min(mListPosition, mListView.getCount() - 1);
+		if (position >= 0) {
+			mListView.setSelectionFromTop(position, mListOffset);
+		}
+	}
+
+	private void releaseListView() {
+		rememberListPosition();
+		mListView = null;
+		mOnlineListView = null;
+	}
+
 }
